Frames that arrive in more than one read cannot be decoded. The frame splitter works on one self-contained buffer. When a frame's length prefix promises more bytes than the buffer holds, the missing tail is zero-filled and checksummed. The caller then gets a format error, or in rare cases a garbage frame. The controller stand-in can send a reply in two halves, so this is a real path. We need a way to feed received chunks as they come and get each frame, or the reply to a given request, once all of its bytes are there. Bytes of the next frame must be kept.

Today the only inbound entry points are splitBytes, which walks one byte array of length-prefixed frames, and validateBytes, which checks and slices a single frame without its prefix. splitBytes reads a two-byte prefix and computes needLength as frameLength plus the current index plus 3. It then copies that range with Arrays.copyOfRange. If needLength lies past the end of source, copyOfRange pads the copy with zero bytes and the result goes into the checksum. Nothing tells the caller "wait, there is more to come". It either gets a FrameFormatException or, when the checksum happens to match, a frame built from zeros.

This matters because replies are not guaranteed to arrive in one piece. The controller stand-in used in tests can deliberately write the first half of a reply, pause, and then write the rest. The application hands whatever one read produced straight to splitBytes. A reply delivered in two parts therefore breaks parsing, even though every byte eventually arrives intact.

Take a reply with one result byte. Its length is 52, so it is 57 bytes on the wire, and half of it is 28 bytes. Under the present lines, splitBytes reads prefix 52 and sets currentIndex to 2 and needLength to 57. It then copies source from 2 to 57, which gives a 55-byte array whose last 29 bytes are zeros. That passes the 54-byte minimum in validateBytes. The loop then sums bytes 1 to 52, which are the 25 real field bytes and zeros, and compares the low byte with the real check byte. That comparison almost always fails, so validateBytes returns null and splitBytes throws FrameFormatException. The 29 bytes that arrive next have lost their prefix, so the caller cannot parse them either.

What is missing is state. splitBytes is static and works on a single array, so it cannot remember a partial frame between reads. Changing it to return null on truncation would not help. null already means "no matching frame in this buffer", and the caller would still have to keep and concatenate the leftover bytes itself. I also do not want to change what splitBytes returns or throws, because the application and its error message depend on it. So splitBytes keeps its contract, zero padding included, and its comment now points callers with partial input elsewhere.

The new piece is a small public static nested class on HeatingFrame that buffers bytes across reads. It belongs here rather than in the socket classes because the framing rules belong here: the two-byte prefix, the check byte and the two-byte trailer that length does not count. Putting it next to splitBytes lets both share one reading of those rules instead of two copies of the magic 2 and 3.

To make that sharing real, I give the widths names: PREFIX_LENGTH for the 2-byte prefix and CHECK_AND_TRAILER_LENGTH for the 3 bytes around the fields. I also move the prefix decoding into a private readFrameLength helper. It builds the two-byte array, calls ByteUtil.bytesToShort exactly as before and throws FrameFormatException on a negative length. splitBytes calls it and then advances currentIndex by PREFIX_LENGTH, so its arithmetic is unchanged: prefix 52 at offset 0 still gives needLength 57. The type-and-msgId comparison moves into a private isReplyTo helper so both paths pair a reply with its request the same way. toBytes allocates PREFIX_LENGTH plus length plus CHECK_AND_TRAILER_LENGTH, which is the same five extra bytes as before, and its comment stays true.

The buffer holds a growable byte array and a count. Its append methods take either a whole array or an offset and count, because socket reads usually fill part of a reusable buffer. A bad range gets an IndexOutOfBoundsException, as System.arraycopy would throw anyway. Growth doubles the array or grows it to the required size, whichever is larger, via Arrays.copyOf, so appending many small reads stays cheap.

poll looks at the front of the pending bytes. With fewer than two bytes there, it returns null. Otherwise it decodes the prefix and computes the full span, which is prefix plus length plus 3. If the span is longer than what is pending, it returns null and keeps everything. If the span is complete, it copies the bytes after the prefix up to the span and drops that span from the front, shifting any remainder down. The copy then goes through the unchanged validateBytes, so a buffered frame is checked and sliced exactly like one from splitBytes.

In the same example, appending the first 28 bytes and calling poll gives span 57, which is more than 28, so the result is null and 28 bytes stay pending. Appending the other 29 brings the count to 57. poll copies 2 to 57 as a 55-byte array, validateBytes accepts it and the message is the one result byte. Nothing is left pending. If those 29 bytes had also carried the start of the next frame, that start would stay buffered for the next poll.

pollReplyTo mirrors splitBytes. It keeps polling and skips complete frames whose type or msgId differ from the request, just as splitBytes skips non-matching frames. It returns the first match, or null once no complete frame remains. Skipped frames are consumed and not kept. That is the same behaviour the application has today, and keeping them would leave the buffer clogged with unsolicited frames.

Errors need care, because the protocol has no sync marker. A negative prefix, or a complete span that validateBytes rejects, gives the same FrameFormatException splitBytes throws. After that, though, the rest of the pending bytes cannot be trusted to start on a frame boundary. So the buffer clears itself before throwing, and the next append starts clean instead of failing forever on the same bad prefix. A zero or very small length is covered too: a length of 0 yields a 3-byte copy, which validateBytes rejects because it is under 54 bytes. The largest positive short gives a span a little above 32 KB, which the growable buffer handles. The buffer is not synchronized and is meant for the single thread that reads a connection. I say so in its comment rather than adding locking nobody needs.

For callers nothing existing changes. splitBytes, validateBytes, toBytes and the constructors keep their signatures, results and exceptions. The only additions are the private width constants, the private helpers and the new public nested class with append, poll, pollReplyTo, pendingLength and clear. The header comment of the class now also describes the buffered path.

A test should pin down several things. First, a frame built with toBytes and split at any offset, including inside the prefix, yields null until the last byte arrives and then the same type, msgId and msg as splitBytes would give for the whole array. Second, two frames appended in one chunk come out one per poll with nothing pending afterwards. Third, a frame followed by a partial one leaves exactly the partial bytes pending. Fourth, pollReplyTo skips a frame with the right type but a different msgId. Fifth, a corrupted check byte throws FrameFormatException and leaves pendingLength at 0.

@@ -4,7 +4,9 @@
  * msgId, and last the check byte, because calculateCheck reads every other field. toBytes then
  * writes length, check, the fields and a CR LF trailer. On the way in, splitBytes walks a buffer
  * of length-prefixed frames and has validateBytes verify and slice each one at fixed widths. It
- * returns the frame whose type and msgId match the request.
+ * returns the frame whose type and msgId match the request. When frames can arrive split over
+ * several reads, the nested Accumulator buffers the received chunks, keeps any partial frame until
+ * its remaining bytes arrive, and hands out each complete frame through the same validateBytes.
  */
 package com.telrotro.iot.heating.bean;
 
@@ -40,6 +42,14 @@
      * 报文结束\n
      */
     public static byte ENDOF_N = '\n';
+    /**
+     * 长度前缀占用的字节数
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * 校验码(1)与结束符\r\n(2)占用的字节数, 不计入length
+     */
+    private static final int CHECK_AND_TRAILER_LENGTH = 3;
     /**
      * 长度
      */
@@ -214,26 +224,21 @@
         // Each frame in source is a 2-byte length, then the check byte, length bytes of fields and
         // a 2-byte trailer. Returns the first frame whose type and msgId equal requestFrame's, or
         // null when the buffer ends without a match. Throws FrameFormatException on a truncated
-        // prefix, a negative length or a frame that fails validation.
+        // prefix, a negative length or a frame that fails validation. source must hold whole
+        // frames; input that may end in a partial frame belongs in an Accumulator instead.
         int sourceLength = source.length;
         int currentIndex = 0;
         int needLength = 0;
         while (currentIndex < sourceLength) {
-            if (sourceLength - currentIndex < 2) {
+            if (sourceLength - currentIndex < PREFIX_LENGTH) {
                 throw new FrameFormatException();
             }
-            byte length_ary[] = new byte[2];
-            length_ary[0] = source[currentIndex++];
-            length_ary[1] = source[currentIndex++];
-            // Byte order is ByteUtil's; toBytes writes this prefix little-endian.
-            int frameLength = ByteUtil.bytesToShort(length_ary);
-            if (frameLength < 0) {
-                throw new FrameFormatException();
-            }
+            int frameLength = readFrameLength(source, currentIndex);
+            currentIndex += PREFIX_LENGTH;
             // After the prefix come check (1), length bytes and trailer (2), hence +3. Example:
             // length 52 at offset 0 gives currentIndex 2 and needLength 57, so bytes 2 to 56 form
             // the frame and the next prefix starts at 57.
-            needLength = frameLength + currentIndex + 3;
+            needLength = frameLength + currentIndex + CHECK_AND_TRAILER_LENGTH;
             // If needLength runs past the end of source, copyOfRange pads the copy with zero
             // bytes, and those bytes enter the checksum.
             byte[] cpyBytes = Arrays.copyOfRange(source, currentIndex, needLength);
@@ -241,14 +246,40 @@
             if (curResData == null) {
                 throw new FrameFormatException();
             }
-            if (curResData.getType() == requestFrame.getType() && Arrays.equals(requestFrame.getMsgId(),
-                    curResData.getMsgId())) {
+            if (isReplyTo(requestFrame, curResData)) {
                 return curResData;
             }
             // A non-matching frame is skipped and the walk resumes at the next prefix.
             currentIndex = needLength;
         }
         return null;
+    }
+
+    /**
+     * 读取offset处的两字节长度前缀
+     *
+     * @param source 数据
+     * @param offset 前缀起始位置, 其后至少还有两个字节
+     * @return 帧长度(不含前缀、校验码和结束符)
+     */
+    private static int readFrameLength(byte[] source, int offset) throws FrameFormatException {
+        byte length_ary[] = new byte[PREFIX_LENGTH];
+        length_ary[0] = source[offset];
+        length_ary[1] = source[offset + 1];
+        // Byte order is ByteUtil's; toBytes writes this prefix little-endian.
+        int frameLength = ByteUtil.bytesToShort(length_ary);
+        if (frameLength < 0) {
+            throw new FrameFormatException();
+        }
+        return frameLength;
+    }
+
+    /**
+     * 判断candidate是否为requestFrame的响应帧: 类型与msgId都相同
+     */
+    private static boolean isReplyTo(HeatingFrame requestFrame, HeatingFrame candidate) {
+        return candidate.getType() == requestFrame.getType() && Arrays.equals(requestFrame.getMsgId(),
+                candidate.getMsgId());
     }
 
     /**
@@ -407,7 +438,7 @@
         // length covers the fields only, so the buffer adds 2 for the prefix, 1 for the check byte
         // and 2 for CR LF. A 4-byte message gives length 55 and a 60-byte array. Field arrays
         // larger than length accounts for make put throw BufferOverflowException.
-        ByteBuffer frameBuffer = ByteBuffer.allocate(length + 2 + 1 + 2);
+        ByteBuffer frameBuffer = ByteBuffer.allocate(PREFIX_LENGTH + length + CHECK_AND_TRAILER_LENGTH);
         frameBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian, so length 55 goes out as 0x37 0x00.
         frameBuffer.putShort(length);
@@ -426,4 +457,119 @@
         // array() returns the whole backing array, including any tail left unwritten.
         return frameBuffer.array();
     }
+
+    /**
+     * 分段接收缓存: 数据可能分多次到达, 缓存未完整的帧, 整帧到齐后再解析.
+     * 每个连接的读取线程使用各自的实例, 本类不做同步.
+     */
+    public static class Accumulator {
+        /**
+         * 已收到但尚未解析的字节, 从下标0开始总是一个长度前缀
+         */
+        private byte[] pending = new byte[0];
+        /**
+         * pending中有效字节数
+         */
+        private int pendingCount = 0;
+
+        /**
+         * 追加收到的数据
+         *
+         * @param data 收到的数据
+         */
+        public void append(byte[] data) {
+            append(data, 0, data.length);
+        }
+
+        /**
+         * 追加收到的数据的一部分, 例如一次读取填充的缓冲区前count个字节
+         *
+         * @param data   收到的数据
+         * @param offset 起始位置
+         * @param count  字节数
+         */
+        public void append(byte[] data, int offset, int count) {
+            if (offset < 0 || count < 0 || offset + count > data.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            int required = pendingCount + count;
+            if (required > pending.length) {
+                pending = Arrays.copyOf(pending, Math.max(required, pending.length * 2));
+            }
+            System.arraycopy(data, offset, pending, pendingCount, count);
+            pendingCount = required;
+        }
+
+        /**
+         * @return 尚未解析的字节数
+         */
+        public int pendingLength() {
+            return pendingCount;
+        }
+
+        /**
+         * 丢弃所有尚未解析的字节
+         */
+        public void clear() {
+            pending = new byte[0];
+            pendingCount = 0;
+        }
+
+        /**
+         * 取出下一个完整的帧
+         *
+         * @return 帧数据, 数据尚不完整时返回null并保留已收到的字节
+         * @throws FrameFormatException 长度为负或帧校验失败; 此时缓存已清空, 因为无法再确定下一帧的起点
+         */
+        public HeatingFrame poll() throws FrameFormatException {
+            if (pendingCount < PREFIX_LENGTH) {
+                return null;
+            }
+            int frameLength;
+            try {
+                frameLength = readFrameLength(pending, 0);
+            } catch (FrameFormatException e) {
+                clear();
+                throw e;
+            }
+            // Same span as splitBytes walks: prefix, check byte, length bytes and trailer.
+            int span = PREFIX_LENGTH + frameLength + CHECK_AND_TRAILER_LENGTH;
+            if (span > pendingCount) {
+                return null;
+            }
+            byte[] frameBytes = Arrays.copyOfRange(pending, PREFIX_LENGTH, span);
+            consume(span);
+            HeatingFrame frame = validateBytes(frameBytes);
+            if (frame == null) {
+                clear();
+                throw new FrameFormatException();
+            }
+            return frame;
+        }
+
+        /**
+         * 取出requestFrame的响应帧, 与splitBytes一样跳过并丢弃类型或msgId不同的完整帧
+         *
+         * @param requestFrame 请求帧
+         * @return 响应帧, 已缓存的完整帧中没有匹配时返回null, 未完整的帧继续保留
+         * @throws FrameFormatException 同poll
+         */
+        public HeatingFrame pollReplyTo(HeatingFrame requestFrame) throws FrameFormatException {
+            HeatingFrame frame;
+            while ((frame = poll()) != null) {
+                if (isReplyTo(requestFrame, frame)) {
+                    return frame;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 从缓存头部移除count个字节
+         */
+        private void consume(int count) {
+            System.arraycopy(pending, count, pending, 0, pendingCount - count);
+            pendingCount -= count;
+        }
+    }
 }
